When the user has scrolled through several pages of their agent media and a pull-to-refresh fails, the whole list vanishes and the network error view takes its place. A brief connection drop should not throw away media that is already loaded. Keep the items on a failed refresh, tell the user with a short message that it failed, and let load-more carry on from where the list had got to.

showError makes its decision on page alone. When page is 0 it calls showErrorView, and the comment above it says outright that a failed first page replaces the list. But page 0 covers two situations: the opening load, where there is nothing to lose, and a pull-to-refresh over a list that may already hold several pages. The second is treated like the first, so one failed request costs the user everything they have scrolled through.

Telling the two apart takes a fact that page cannot supply, because by the time the failure arrives page has already been set to 0 for the refresh. I want a second field, loadedPage, holding the last page whose items are in the list, with -1 meaning that there are none. Asking the adapter whether it has items would answer the first half of the question, but not which page the list had reached, and that is needed too. If page stayed at 0 with three pages still displayed, the next load-more would probably ask for page 1 and append items that are already there.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh without a connection. Under the present lines showError sees page equal to 0 and shows the error view. Under the new ones loadedPage is 2, so the list stays, page goes back to 2, and a toast reads 刷新失败，请稍后重试; the next load-more then goes on to page 3. If the very first load fails instead, loadedPage is still -1 and the error view appears exactly as it does now.

The field has to follow the list in both directions. showMediaList records the page whenever a non-empty result is set or appended, and goes back to -1 when page 0 comes back empty, since the empty view then takes the list's place. Without that reset, a later failed refresh would be mistaken for one with media to protect. An empty later page leaves loadedPage alone, so if page 3 turned out to be past the end, a failed refresh returns to 2 and page 3 can be tried again. That fits the existing setNoMoreData(false), which I leave in place for both kinds of failure: at worst it costs one more request that finds the end again. The toast is needed because finishRefresh on its own does not clearly tell the user that what they see is old.

A test with a fake presenter should pin down four sequences: a failed first load shows the error view; three pages followed by a failed refresh keep all the items, and the next load-more asks for page 3; a successful refresh after that replaces the items and starts counting from 0 again; and a refresh that returns nothing, followed by one that fails, ends on the error view and not on a toast.

@@ -9,6 +9,7 @@
 package com.evriro.juzhenmeiti.ui.my.agent
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +35,11 @@
      * start.
      */
     private var page = 0
+    /**
+     * Last page whose items are in the list, or -1 while the list holds no media. Unlike page, it
+     * keeps its value while a refresh is running.
+     */
+    private var loadedPage = -1
     private val binding by lazy { ActivityMyAgentBinding.inflate(layoutInflater) }
 
     override fun createPresenter(): MediaDetailPresenter {
@@ -74,11 +80,18 @@
     }
 
     override fun showError(error: String?) {
-        // A failed first page replaces the list with the error view, while a failed later page
-        // restores page so the next load-more retries the same offset; for example, a failure on
-        // page 3 leaves page at 2.
+        // A failed first page brings up the error view only when there is no media to keep. A
+        // failed refresh of a filled list leaves the items alone and returns page to the last one
+        // loaded, so the next load-more continues from there. A failed later page restores page so
+        // the next load-more retries the same offset; for example, a failure on page 3 leaves page
+        // at 2.
         if (page == 0) {
-            showErrorView()
+            if (loadedPage >= 0) {
+                page = loadedPage
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                showErrorView()
+            }
             binding.unaversalRefreshLayout.finishRefresh()
             // Resets the no-more-data state so load-more works again after a refresh.
             binding.unaversalRefreshLayout.setNoMoreData(false)
@@ -122,8 +135,11 @@
             } else {
                 adapter.addData(data)
             }
+            loadedPage = page
         } else {
             if (page == 0) {
+                // The empty view replaces the list, so a later failed refresh has nothing to keep.
+                loadedPage = -1
                 showEmptyView()
             } else {
                 binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
